The rewrite rule panel's refusal prompts are vague. Trying to edit or delete a default rule gets the same combined message, "cannot be edited or deleted", whatever the user actually did. The add-limit warning says the maximum was "exceeded" when it has only been reached. It never says what the limit is or what to do next. The limit check also fires only at exactly the maximum count. Each prompt should name the refused action, and the limit warning should state the number and suggest deleting a rule. The limit should also apply whenever the count is at or above the maximum.

Today `actionPerformed` intercepts three commands before handing off to `CrudPanel`. "Add" goes through `rejectIfMaxReached`. "Edit" and "Delete" both go through `rejectDefaultRule`, which takes no arguments. Because that method does not know which button was pressed, its prompt can only say "Default rewrite rule cannot be edited or deleted." That is correct but generic. A user who pressed Delete is told about editing too, and has to work out which half applies.

The limit check has two small problems of its own. The number 65535 appears only as a literal inside the comparison, and the prompt text "Maximum number of allowed rewrite rules exceeded." neither shows that number nor suggests a way out. The wording is also wrong for the moment it appears: the add is refused when the collection already holds exactly 65535 rules, so the limit has been reached, not exceeded. The comparison is `==`. If the device collection were ever larger than the limit, the check would let another add through, even though the intent of the guard is plainly "no more rules past this point".

To fix the first part, I pass the command string into `rejectDefaultRule`. `actionPerformed` already holds it in `command`, and only "Edit" or "Delete" can reach that branch. Inside, the method picks "Default rewrite rule cannot be deleted." for Delete and "Default rewrite rule cannot be edited." otherwise. I considered splitting it into two methods, one per action. But the row lookup and the `isDefault` test are identical, and a single branch on the message keeps them in one place. The method is private, so changing its signature affects nothing outside the class. The existing `INFORMATION_MESSAGE` type stays.

For the limit, I introduce a private constant for 65535. The comparison and the prompt then share one value and cannot drift apart. The check becomes `>=`. The prompt reads "Maximum number of allowed rewrite rules (65535) reached. Delete a rule before adding a new one.", built from the constant. The warning type stays `WARNING_MESSAGE`. The count still comes from `getConfig()`, which returns the live device collection, so nothing about where the number comes from changes. I also correct the Javadoc of both methods so it matches the new behaviour and the new parameter, and update the inline comment about the count.

Two examples make the difference concrete. Suppose the user selects a default rule and presses Delete. Today they see "Default rewrite rule cannot be edited or deleted."; afterwards they see "Default rewrite rule cannot be deleted.". Pressing Edit on the same row gives "Default rewrite rule cannot be edited.". In both cases the method still returns true and `super.actionPerformed` is skipped, exactly as before. Now suppose the collection holds 65535 rules and the user presses Add. Today the prompt says "exceeded"; afterwards it says "(65535) reached" plus the hint. With 65534 rules nothing changes: the add proceeds in both versions. With a hypothetical 65536 rules, the present `==` lets the add through, and the new `>=` refuses it.

Some things stay as they are. Non-default rules are unaffected by the Edit/Delete change, since the message choice only happens inside the `isDefault` branch. Commands other than Add, Edit and Delete still fall straight through to `CrudPanel`. The comment noting that `rejectDefaultRule` assumes a row is selected remains true. I do not add a selection guard here, because that is a separate concern from the wording of these prompts. The only caller of the class constructs it with a button bar and never calls these methods directly, so nothing outside needs to change.

A test should pin down four things. First, Delete on a default rule produces the delete-specific text. Second, Edit on a default rule produces the edit-specific text. Third, both return true and block the super call. Fourth, a non-default selection returns false with no prompt. For the limit, the boundary cases are one below the constant (allowed), exactly the constant (refused, with the number in the text) and above the constant (refused). The last case is the one whose outcome actually changes.

@@ -22,6 +22,11 @@
      * Pre-casted view panel.
      */
     private ContentRewritingPanel   rules;
+
+    /**
+     * Maximum number of rewrite rules that can be configured.
+     */
+    private static final int        MAX_RULES = 65535;
 
 
     /**
@@ -103,7 +108,7 @@
         }
         else if(command.equals("Edit") || command.equals("Delete"))
         {
-            if (rejectDefaultRule())
+            if (rejectDefaultRule(command))
             {
                 return;
             }
@@ -114,34 +119,47 @@
 
     /**
      * Prompts user that default rules are not editable or can't be deleted.
+     * The prompt names the action that was refused.
      *
+     * @param command   the attempted action, "Edit" or "Delete".
      * @return  true if user trying to change default rule, false otherwise.
      */
-    private boolean rejectDefaultRule()
+    private boolean rejectDefaultRule(String command)
     {
         // This assumes a row is selected when Edit or Delete fires.
         RewriteRule editMe = (RewriteRule)table.getDMModel().getRow(table.getSelectedRow());
 
         if(editMe.isDefault())
         {
-            PromptDialog.displayMessage(this, "Default rewrite rule cannot be edited or deleted.",JOptionPane.INFORMATION_MESSAGE);
+            String message;
+            if (command.equals("Delete"))
+            {
+                message = "Default rewrite rule cannot be deleted.";
+            }
+            else
+            {
+                message = "Default rewrite rule cannot be edited.";
+            }
+            PromptDialog.displayMessage(this, message,JOptionPane.INFORMATION_MESSAGE);
             return true;
         }
         return false;
     }
 
     /**
-     * Prompts user that maximum number of rewrite rules exceeded.
+     * Prompts user that maximum number of rewrite rules has been reached,
+     * stating the limit and how to make room for a new rule.
      *
      * @return  true if user trying to add to max size list, false otherwise.
      */
     protected boolean rejectIfMaxReached()
     {
-        // The count is taken from the device collection, and exactly 65535 rules blocks a further
-        // add.
-        if(getConfig().size() == 65535)
+        // The count is taken from the device collection, and MAX_RULES or more rules blocks a
+        // further add.
+        if(getConfig().size() >= MAX_RULES)
         {
-            PromptDialog.displayMessage(this, "Maximum number of allowed rewrite rules exceeded.",JOptionPane.WARNING_MESSAGE);
+            PromptDialog.displayMessage(this, "Maximum number of allowed rewrite rules (" + MAX_RULES
+                + ") reached. Delete a rule before adding a new one.",JOptionPane.WARNING_MESSAGE);
             return true;
         }
         return false;
